requestSmsAgain, validateAuthentication and validatePhoneNumber each carry their own copy of the logic that reads error.code from a 400 body and picks the failure. If the meaning of code 34 changes, or another code needs its own exception, three places must be kept in step. Keep that rule in a single place, with every caller getting exactly the same failures as today.

The 400 branches of requestSmsAgain, validateAuthentication and validatePhoneNumber all do the same work. Each parses response.responseBody, checks that "error" is neither missing nor null, reads the integer "code" inside it, and returns TooManyAttemptsException for 34 and a plain ApiException otherwise. The copies differ only in that validateAuthentication uses return statements. The rule about 34 is therefore written three times, and a later change to one copy could easily miss the others.

I will move the decision into one private function, badRequestFailure, which takes the parsed JSONObject and returns Result<Nothing>. Result is covariant in its type parameter, so the same value fits both the Result<Unit> functions and validateAuthentication, which returns Result<SecurityWallResponseBean>. The takeIf, let and elvis chain also has two separate ApiException outcomes, one for an absent error and one for any other code. A single condition joined with && covers both, because the code is only read once isNull has returned false.

I could move the whole try and catch as well, but each catch logs its own message naming the function that failed, so the shared function would need that text as a parameter. validateAuthentication also depends on returning early from inside the inline fold. Keeping the catch blocks where they are leaves the logging alone and limits the shared part to what is truly identical. Passing a JSONObject rather than the raw body keeps the parsing inside each caller's try, so a malformed body still throws there.

For the body {"error":{"code":34}}, the present lines get 34 from getInt and produce TooManyAttemptsException, and the new condition is true for the same body and gives the same exception. For {"error":null}, the present takeIf yields null and the elvis supplies ApiException. In the new function isNull returns true, the right-hand side of && is never evaluated, and the else branch gives ApiException as well. A body such as {"error":"busy"} makes getJSONObject throw JSONException in both versions. The new function does not catch it, so it reaches the caller's catch, which still logs it and records it with Crashlytics before probably returning its own failure.

In validateAuthentication the call must keep its return, since the code after the when is probably meant only for a successful response, and I will keep the comment explaining that non-local return. The header comment says that each function sends one request, which would no longer hold for the private helper, so it should speak of public functions instead. Tests should run all three callers with code 34, another code, a missing error, a null error and an error that is not an object. They should check the exception type each time, and for validateAuthentication also that a 400 never yields a success.

@@ -1,6 +1,6 @@
 /*
  * Calls the security-wall endpoints and turns each HTTP response into a Kotlin Result, so callers
- * never handle raw status codes. Each function sends one request through ApiClient.request and
+ * never handle raw status codes. Each public function sends one request through ApiClient.request and
  * then folds the outcome. Transport failures pass through unchanged. On a response, the status
  * code picks a parsed bean, Unit or one of the app's exception types. The three functions that
  * accept a 400 read a JSON error.code from the body: code 34 becomes TooManyAttemptsException and
@@ -55,6 +55,16 @@
 }
 
 
+// Pick the failure for the parsed body of a 400 response.
+// isNull is true both for a missing key and for an explicit JSON null. getJSONObject and getInt
+// throw JSONException when error is not an object or code is not a number; callers catch it.
+private fun badRequestFailure(body: JSONObject): Result<Nothing> =
+    if (!body.isNull("error") && body.getJSONObject("error").getInt("code") == 34)
+        Result.failure(TooManyAttemptsException())
+    else
+        Result.failure(ApiException())
+
+
 // Request SMS Again
 fun ApiClient.requestSmsAgain(
     scope: AuthScope,
@@ -77,20 +87,7 @@
             when (response.responseCode) {
                 200 -> Result.success(Unit)
                 400 -> try {
-                    // isNull is true both for a missing key and for an explicit JSON null, so
-                    // either case reaches the ApiException after the elvis.
-                    JSONObject(response.responseBody).takeIf { it.isNull("error").not() }
-                        ?.let {
-                            // getJSONObject and getInt throw JSONException when error is not an
-                            // object or code is not a number, which sends control to the catch
-                            // below.
-                            val errorCode = it.getJSONObject("error")
-                                .getInt("code")
-                            if (errorCode == 34)
-                                Result.failure(TooManyAttemptsException())
-                            else
-                                Result.failure(ApiException())
-                        } ?: Result.failure(ApiException())
+                    badRequestFailure(JSONObject(response.responseBody))
                 } catch (e: JSONException) {
                     Logger.logError("Tamed", "SecurityWallApiManager.requestSMSAgain BadRequest", e)
                     Firebase.crashlytics.recordException(e)
@@ -127,17 +124,9 @@
                 // below. Every other branch returns.
                 201 -> Unit
                 400 -> try {
-                    JSONObject(response.responseBody).takeIf { it.isNull("error").not() }
-                        ?.let {
-                            val errorCode = it.getJSONObject("error")
-                                .getInt("code")
-                            // fold is inline, so these return statements exit
-                            // validateAuthentication itself with the failure, not just the lambda.
-                            return if (errorCode == 34)
-                                Result.failure(TooManyAttemptsException())
-                            else
-                                Result.failure(ApiException())
-                        } ?: return Result.failure(ApiException())
+                    // fold is inline, so the return statements here exit
+                    // validateAuthentication itself with the failure, not just the lambda.
+                    return badRequestFailure(JSONObject(response.responseBody))
                 } catch (e: JSONException) {
                     Logger.logError("Tamed", "SecurityWallApiManager.validateAuthentication BadRequest", e)
                     Firebase.crashlytics.recordException(e)
@@ -187,15 +176,7 @@
                 // code becomes an ApiException.
                 200 -> Result.success(Unit)
                 400 -> try {
-                    JSONObject(response.responseBody).takeIf { it.isNull("error").not() }
-                        ?.let {
-                            val errorCode = it.getJSONObject("error")
-                                .getInt("code")
-                            if (errorCode == 34)
-                                Result.failure(TooManyAttemptsException())
-                            else
-                                Result.failure(ApiException())
-                        } ?: Result.failure(ApiException())
+                    badRequestFailure(JSONObject(response.responseBody))
                 } catch (e: JSONException) {
                     Logger.logError("Tamed", "SecurityWallApiManager.validatePhoneNumber BadRequest", e)
                     Firebase.crashlytics.recordException(e)
